When the app list is submitted again and an entry has a new image, button text or other field, its card is removed and a new one is inserted, as if a different app had appeared. The card animates out and in, and its image is loaded again even when the image path is the same. An entry that keeps its title should stay on its existing card, and only what differs should be refreshed there. A tap must always report the current entry. An entry whose title changes may still be replaced as it is today.

The cause is in `OutSideAppDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks get the same answer. The first question should be whether two objects describe the same entry, and the second whether that entry looks the same. With one answer for both, `DiffUtil` can never see an entry that is the same but has changed. It can only see an old entry that vanished and a new one that arrived.

Take an entry with the title "Market", the image path "a.png" and the button text "Order", and submit a list in which only the button text becomes "Open". Under the present lines `areItemsTheSame` returns false, so the old position is removed and a new one is inserted. The inserted card is bound in full, which calls `loadImageWithCache` with "a.png" again, sets the title to "Market" again and then sets the one text that really differs.

To separate the two questions I need something that identifies an entry. The fields that this adapter reads are `appImagePath`, `title` and `buttonText`. The title is the best candidate, because it is what tells a user which app a card stands for, while an image or a button label can be replaced without the entry becoming a different app. The model probably has further fields, such as a target to open, but I would be guessing at their meaning, so I do not rest identity on them. `areContentsTheSame` keeps full equality, so a difference in any field that takes part in the model's equality still counts as a change.

Titles may not be unique, so I have to check what happens when two entries share one. `DiffUtil` may then pair an old entry with the wrong namesake, for example when the first of the two is dropped from the list. That is harmless as long as the payload is computed from the pair that was actually matched, since it then describes exactly the difference between what the card shows and what it should show. The result on screen is correct, and the only loss is that the animation may run on the other namesake's card.

Fixing identity alone would stop the removal and insertion, but it would not be enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. The image would still be requested again for a new button label. I therefore also override `getChangePayload` and return a small `OutSideAppChange` with two flags, `imageChanged` and `buttonTextChanged`. It needs no flag for the title, because two matched entries have equal titles by definition. With a payload present, the default animator can reuse the same holder.

The binding code has to be divided to make use of this. Today the image call, the title and the whole `btnGetOrder.run` block sit together in one bind. I move the image, the click listener and the button text into three private extension functions on `ItemOutSideAppBinding`, and both the full bind and the payload bind call them. The alternative is to repeat the assignments in the payload overload, but then the two paths could drift apart when a view is added later.

The click listener is the part that is easiest to get wrong. It captures `item`, so a card that keeps its old listener after a partial update would hand the outdated entry to `onClickOutSide`. The entry may also differ only in a field that no view displays, in which case both flags are false. For that reason the payload bind always calls `bindClick`, whatever the flags say. The home page section that builds this adapter forwards the tapped entry straight to its own handler, so a stale object here would reach that handler unnoticed.

`RecyclerView` may also deliver several payloads in one bind, when more than one list is applied before the next layout. I combine them with `any`, so a view is refreshed if at least one step changed it. A field that changes and then changes back is set once more than necessary, which does no harm. If the payload list contains no `OutSideAppChange`, I pass the call to `super`, which performs the full bind. This covers new cards, recycled holders and any payload of an unknown type.

With the new lines, the "Market" example gives true from `areItemsTheSame` and false from `areContentsTheSame`. The payload has `imageChanged` false and `buttonTextChanged` true, so the card stays where it is, its label becomes "Open" and its listener captures the new entry, with no second image request. If the title changes from "Market" to "Market Plus" instead, `areItemsTheSame` returns false and the card is removed and inserted, exactly as it is now.

Two comments have to follow the behaviour. The description above the diff callback says that a changed entry is removed and inserted again, which is now true only when its title changes. The overview at the top of the file should also mention the update in place.

Tests should pin down the callback first, since it needs no views: equal titles match, different titles do not, and each flag follows its own field. An adapter test should then change only the button text and check that the holder is reused and the image is not requested again. The most valuable case changes only a field that is not displayed, taps the button and checks that the callback receives the new entry.

@@ -3,7 +3,8 @@
  * button, and hands the tapped entry to the constructor callback. Entries arrive through
  * ListAdapter.submitList. onCreateViewHolder builds each card's binding by hand from three
  * required child views, and onBindViewHolder fills those views from the entry at the bound
- * position.
+ * position. An entry that changes but keeps its title is updated on its existing card, where only
+ * the differing views and the click listener are set again.
  */
 package com.talvario.ipragaz.ui.adapter.outsideApp
 
@@ -26,20 +27,37 @@
     ListAdapter<OutSideAppModel, OutSideAppAdapter.OutSideAppViewHolder>(OutSideAppDiffCallback()) {
 
     /**
-     * Both checks use full equality, so an entry with any changed field is not matched to its old
-     * version and is removed and re-inserted rather than updated in place.
+     * An entry is identified by its title, so a change in any other field updates its card in
+     * place. An entry whose title changes is removed and re-inserted.
      */
     class OutSideAppDiffCallback : DiffUtil.ItemCallback<OutSideAppModel>() {
-        override fun areItemsTheSame(oldItem: OutSideAppModel, newItem: OutSideAppModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: OutSideAppModel, newItem: OutSideAppModel) =
+            oldItem.title == newItem.title
+
         override fun areContentsTheSame(
             oldItem: OutSideAppModel,
             newItem: OutSideAppModel
         ) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: OutSideAppModel, newItem: OutSideAppModel): Any =
+            OutSideAppChange(
+                imageChanged = oldItem.appImagePath != newItem.appImagePath,
+                buttonTextChanged = oldItem.buttonText != newItem.buttonText
+            )
     }
 
     class OutSideAppViewHolder(
         val binding: ItemOutSideAppBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells which views of a card are out of date. The title is absent because matched entries
+     * always have equal titles.
+     */
+    private class OutSideAppChange(
+        val imageChanged: Boolean,
+        val buttonTextChanged: Boolean
+    )
 
     /**
      * The card is inflated without attaching it to the parent, because RecyclerView attaches item
@@ -79,22 +97,54 @@
         // Binding
         with(holder.binding) {
 
-            loadImageWithCache(item.appImagePath, ivApp)
+            bindImage(item)
 
 
 
             tvTitle.text = item.title
 
-            btnGetOrder.run {
-                // The listener captures this entry, so a recycled holder reports whichever entry
-                // it was most recently bound to.
-                setOnSafeClickListener {
-                    onClickOutSide(item)
-                }
-
-                text = item.buttonText
-            }
-
+            bindClick(item)
+            bindButtonText(item)
         }
     }
+
+    /**
+     * Refreshes only the views that the payloads report as changed. Without a payload from the
+     * diff callback the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OutSideAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OutSideAppChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        with(holder.binding) {
+            if (changes.any { it.imageChanged }) bindImage(item)
+            // Always needed: the entry may differ in a field that no view shows
+            bindClick(item)
+            if (changes.any { it.buttonTextChanged }) bindButtonText(item)
+        }
+    }
+
+    private fun ItemOutSideAppBinding.bindImage(item: OutSideAppModel) {
+        loadImageWithCache(item.appImagePath, ivApp)
+    }
+
+    private fun ItemOutSideAppBinding.bindClick(item: OutSideAppModel) {
+        // The listener captures this entry, so a recycled holder reports whichever entry
+        // it was most recently bound to.
+        btnGetOrder.setOnSafeClickListener {
+            onClickOutSide(item)
+        }
+    }
+
+    private fun ItemOutSideAppBinding.bindButtonText(item: OutSideAppModel) {
+        btnGetOrder.text = item.buttonText
+    }
 }
